The trace listener keeps two separate switches that must agree: onMarker maps each compact disk marker code to a logger id and starts it, and onMarkerResult maps the same code to the same id again to end it. The two tables are copied by hand, so a new code, or a changed id, has to be entered twice. If someone forgets the second copy, markers start but never end, or end under the wrong id, and nothing warns them. The mapping from marker code to logger id should exist in one place, shared by start and end. Every current code must keep the id it has today.

Today onMarker is one long switch over the marker code. Each case does up to two things. It calls annotateMarker with a hard-coded logger id, which starts the marker and attaches the key/value pairs. It may also call buildMarkerMessage with an operation name. onMarkerResult is a second switch over the same codes. Each of its cases calls logPoint with a hard-coded id and the action from toQuickPerformanceResult. The file's header comment admits that start and end stay paired only because the two switches happen to agree. A code added to one switch needs a matching case in the other.

The cause is structural. The fact "code 12 means logger id 10420244" is written twice, once as an argument to annotateMarker and once as an argument to logPoint. Neither switch reads from the other. I checked every pair by hand and they match today, from case 1 with 10420241 through case 78 with 10420277, including the shared 10420253 for codes 3 and 5. Still, nothing keeps them matched. A typo in either copy would leave a marker open in the logger or close a different one, and the code would compile and run quietly.

I want exactly one place that answers "which logger id belongs to this code". The natural home is the switch that already holds only ids, the one in onMarkerResult. Its cases carry no operation names, so it converts cleanly into a private static lookup, quickPerformanceMarkerId. Each case assigns its id to a local and breaks, and the method returns that local. Codes without an id return a sentinel, NO_MARKER, set to -1. Every id in the table is a positive eight-digit number, so -1 can never be confused with a real marker.

onMarkerResult then shrinks to three statements. It looks up the id for paramInt1, and if the id is not NO_MARKER it calls logPoint with toQuickPerformanceResult(paramInt2), as every case does today. onMarker makes the same lookup after its switch and calls annotateMarker with the result when there is one. The ids now appear in exactly one switch, and both directions go through it.

onMarker still needs a switch, because the operation names for buildMarkerMessage live nowhere else. That switch keeps only the name cases. The cases that today only start a marker (17, 18, 20 to 22 and 70 to 78) fall into default. Their markers still start, because the lookup after the switch covers them. Code 19 keeps its case, since it builds a message, and the lookup has no entry for it. So it still starts nothing and ends nothing, exactly as now.

I also thought about the reverse approach: keeping onMarker's switch as the master and having it record which id it started, so that onMarkerResult could read the id back from a map. That adds mutable state shared across threads. It also changes behaviour when a result arrives without a prior start, which today still calls markerEnd, and it would force a change to every annotateMarker line. A stateless lookup keeps the semantics identical and stays simple.

A full table of code, id and name entries replacing both switches was the other option. It would throw away the file's case-per-code style and force a new record type. Splitting names from ids matches what each method actually needs. The message switch is local to onMarker, and the id lookup is shared.

Ordering shifts slightly. For codes 1 to 16 the marker currently starts before the message is built. After the restructuring, every message is built inside the switch and the marker starts afterwards. The existing comment above case 41 already notes that this order has no effect, because buildMarkerMessage only fills a local StringBuilder and changes no state. I move that note to the point after the switch, where it now applies to every code, and drop the old "from here on" wording, which would otherwise be false.

Several other comments must be mended. The header no longer says the pairing depends on two switches agreeing. The comment before onMarker's switch no longer claims each case picks the logger id. The note on code 19 points at the lookup instead of "onMarkerResult has no case for it". The default comment in onMarker now explains that codes without a case build no message, that 17, 18, 20 to 22 and 70 to 78 still start a marker, and that codes like 2, 9 and 14 do nothing at all. The comment in the old case 1 of onMarkerResult about toQuickPerformanceResult goes away, since the action is now chosen once. The remark that codes 3 and 5 share an id moves to the lookup and to the point where onMarker starts the marker.

Here is a concrete case. With a logger present, onMarker(12, "size", "10") today calls markerStart(10420244) and markerAnnotate(10420244, "size", "10"), then builds "diskCacheGetResource size 10 ". Under the new lines it builds the same message first, then quickPerformanceMarkerId(12) returns 10420244, and annotateMarker makes the same two logger calls. onMarkerResult(12, 2) today calls markerEnd(10420244, 3). Under the new lines the lookup yields 10420244, toQuickPerformanceResult(2) yields 3, and markerEnd(10420244, 3) follows. The result is identical.

A second case is an unknown or message-only code. onMarker(19) builds "diskCacheGetResourceMeta" and starts nothing, both before and after the restructuring, because the lookup returns NO_MARKER for 19. onMarkerResult(19, 0) ends nothing either way. onMarker(2) and onMarkerResult(2, 1) both do nothing, since 2 has neither a name case nor an id. A result with no prior start, for example onMarkerResult(70, 0) alone, still calls markerEnd(10420269, 2), as the current comment describes, and I keep that sentence.

The null-logger behaviour is unaffected. The lookup is static and touches no logger, and annotateMarker and logPoint keep their own null checks, so with a null logger every call is still a no-op. Odd-length argument arrays still throw ArrayIndexOutOfBoundsException from annotateMarker at the same point relative to the logger calls. The Preconditions call at the top of onMarker is untouched. Tightening it would change which exception callers see, and that is not part of this task.

Nothing a caller can observe changes. The public signatures of onMarker and onMarkerResult, the ids sent to the logger, the end actions and the unknown-code behaviour are all the same. The new lookup and constant are private.

A test should pin down the pairing. For every code from 0 to, say, 80, calling onMarker and then onMarkerResult against a recording logger should produce a markerStart and a markerEnd with the same id, or neither. Code 19 and gaps such as 2, 9 and 14 should produce no logger calls. Codes 3 and 5 should both map to 10420253. Spot checks should confirm the result-code mapping, with 2 giving action 3 and 0 or 1 giving action 2. Another check should confirm that a null logger makes both methods silent for every code.

@@ -2,9 +2,9 @@
  * Forwards compact disk trace callbacks to a QuickPerformanceLogger. onMarker turns a compact disk
  * marker code into a logger marker id, starts that marker and attaches key/value annotations.
  * onMarkerResult ends the marker with the same id, using an action derived from the result code.
- * Start and end are paired only because both switches map each code to the same id, so a code
- * added to one switch needs a matching case in the other. Unknown codes are ignored in both, and a
- * null logger turns every marker call into a no-op.
+ * Both methods take the logger id from one lookup, quickPerformanceMarkerId, so a code added there
+ * is started and ended alike; onMarker keeps a separate switch only for the names in its messages.
+ * Unknown codes are ignored in both, and a null logger turns every marker call into a no-op.
  */
 package com.facebook.compactdiskmodule;
 
@@ -23,6 +23,12 @@
    * May be null, as the constructor allows; every logger call is guarded by a null check.
    */
   private final QuickPerformanceLogger quickPerformanceLogger;
+
+  /**
+   * Returned by quickPerformanceMarkerId for codes that have no logger marker. Every id in the
+   * lookup is positive, so this value never stands for a real marker.
+   */
+  private static final int NO_MARKER = -1;
 
   public TraceListenerImpl(@Nullable QuickPerformanceLogger paramQuickPerformanceLogger)
   {
@@ -81,294 +87,242 @@
   public final void onMarker(@TraceListener$Marker int paramInt, String... paramArrayOfString)
   {
     Preconditions.checkArgument(true, "keyValueArgs parameter must have even length in format: key0, value0, key1, value1, ...");
-    // Each case picks the logger id that onMarkerResult later ends for the same code. Codes 3 and
-    // 5 share one id, so their markers cannot be told apart in the logger.
+    // Each case only names the operation for the message. Which logger marker starts is decided
+    // after the switch by quickPerformanceMarkerId, the lookup onMarkerResult also ends through.
     switch (paramInt)
     {
     case 1:
-      annotateMarker(10420241, paramArrayOfString);
       buildMarkerMessage("getDiskCache", paramArrayOfString);
       break;
     case 3:
-      annotateMarker(10420253, paramArrayOfString);
       buildMarkerMessage("getRegeneratingDiskCache", paramArrayOfString);
       break;
     case 4:
-      annotateMarker(10420242, paramArrayOfString);
       buildMarkerMessage("getMigratedDiskCache", paramArrayOfString);
       break;
     case 5:
-      annotateMarker(10420253, paramArrayOfString);
       buildMarkerMessage("getMigratedRegeneratingDiskCache", paramArrayOfString);
       break;
     case 6:
-      annotateMarker(10420238, paramArrayOfString);
       buildMarkerMessage("getUnmanagedStore", paramArrayOfString);
       break;
     case 7:
-      annotateMarker(10420239, paramArrayOfString);
       buildMarkerMessage("getMigratedUnmanagedStore", paramArrayOfString);
       break;
     case 8:
-      annotateMarker(10420240, paramArrayOfString);
       buildMarkerMessage("getFileDiskCache", paramArrayOfString);
       break;
     case 11:
-      annotateMarker(10420243, paramArrayOfString);
       buildMarkerMessage("diskCacheInsert", paramArrayOfString);
       break;
     case 12:
-      annotateMarker(10420244, paramArrayOfString);
       buildMarkerMessage("diskCacheGetResource", paramArrayOfString);
       break;
     case 13:
-      annotateMarker(10420245, paramArrayOfString);
       buildMarkerMessage("diskCacheGetAllResources", paramArrayOfString);
       break;
     case 15:
-      annotateMarker(10420246, paramArrayOfString);
       buildMarkerMessage("diskCacheRemove", paramArrayOfString);
       break;
     case 16:
-      annotateMarker(10420250, paramArrayOfString);
       buildMarkerMessage("diskCacheClear", paramArrayOfString);
       break;
-    // Codes 17, 18, 20 to 22 and 70 to 78 start a marker without building a message.
-    case 17:
-      annotateMarker(10420252, paramArrayOfString);
-      break;
-    case 18:
-      annotateMarker(10420251, paramArrayOfString);
-      break;
-    // Code 19 only builds a message. No marker starts, and onMarkerResult has no case for it, so
-    // the logger never sees this code.
+    // Code 19 only builds a message. The lookup has no id for it, so no marker starts and the
+    // logger never sees this code.
     case 19:
       buildMarkerMessage("diskCacheGetResourceMeta", paramArrayOfString);
       break;
-    case 20:
-      annotateMarker(10420247, paramArrayOfString);
-      break;
-    case 21:
-      annotateMarker(10420248, paramArrayOfString);
-      break;
-    case 22:
-      annotateMarker(10420249, paramArrayOfString);
-      break;
-    // From here on, the message is built before the marker starts rather than after; the order has
-    // no effect because building the message changes no state.
     case 41:
       buildMarkerMessage("fileCacheInsertAndLock", paramArrayOfString);
-      annotateMarker(10420267, paramArrayOfString);
       break;
     case 42:
       buildMarkerMessage("fileCacheGetResource", paramArrayOfString);
-      annotateMarker(10420284, paramArrayOfString);
       break;
     case 43:
       buildMarkerMessage("fileCacheGetAllMetas", paramArrayOfString);
-      annotateMarker(10420282, paramArrayOfString);
       break;
     case 44:
       buildMarkerMessage("fileCacheGetSize", paramArrayOfString);
-      annotateMarker(10420285, paramArrayOfString);
       break;
     case 45:
       buildMarkerMessage("fileCacheMemContains", paramArrayOfString);
-      annotateMarker(10420286, paramArrayOfString);
       break;
     case 47:
       buildMarkerMessage("fileCacheUpdateAccessTime", paramArrayOfString);
-      annotateMarker(10420288, paramArrayOfString);
       break;
     case 48:
       buildMarkerMessage("fileCacheUpdateExtra", paramArrayOfString);
-      annotateMarker(10420289, paramArrayOfString);
       break;
     case 51:
       buildMarkerMessage("fileCacheCommit", paramArrayOfString);
-      annotateMarker(10420263, paramArrayOfString);
       break;
     case 52:
       buildMarkerMessage("fileCacheLock", paramArrayOfString);
-      annotateMarker(10420264, paramArrayOfString);
       break;
     case 53:
       buildMarkerMessage("fileCacheUnlock", paramArrayOfString);
-      annotateMarker(10420265, paramArrayOfString);
       break;
     case 54:
       buildMarkerMessage("fileCacheRemove", paramArrayOfString);
-      annotateMarker(10420281, paramArrayOfString);
       break;
     case 55:
       buildMarkerMessage("fileCacheUnlockAll", paramArrayOfString);
-      annotateMarker(10420283, paramArrayOfString);
       break;
     case 56:
       buildMarkerMessage("fileCacheGetResourceMeta", paramArrayOfString);
-      annotateMarker(10420287, paramArrayOfString);
-      break;
-    case 70:
-      annotateMarker(10420269, paramArrayOfString);
-      break;
-    case 71:
-      annotateMarker(10420270, paramArrayOfString);
-      break;
-    case 72:
-      annotateMarker(10420271, paramArrayOfString);
-      break;
-    case 73:
-      annotateMarker(10420272, paramArrayOfString);
-      break;
-    case 74:
-      annotateMarker(10420273, paramArrayOfString);
-      break;
-    case 75:
-      annotateMarker(10420274, paramArrayOfString);
-      break;
-    case 76:
-      annotateMarker(10420275, paramArrayOfString);
-      break;
-    case 77:
-      annotateMarker(10420276, paramArrayOfString);
-      break;
-    case 78:
-      annotateMarker(10420277, paramArrayOfString);
-      break;
-    // Codes without a case, such as 2, 9 or 14, do nothing.
+      break;
+    // Codes without a case here build no message. Codes 17, 18, 20 to 22 and 70 to 78 still start
+    // a marker below; codes such as 2, 9 or 14 have no id either and do nothing.
     default:
       break;
     }
+    // The message, if any, is built before the marker starts; the order has no effect because
+    // building the message changes no state. Codes 3 and 5 share one id, so their markers cannot be
+    // told apart in the logger.
+    int i = quickPerformanceMarkerId(paramInt);
+    if (i != NO_MARKER)
+      annotateMarker(i, paramArrayOfString);
   }
 
   @Override
   public final void onMarkerResult(@TraceListener$Marker int paramInt1, @TraceListener$MarkerResult int paramInt2)
   {
-    // Ends the marker that onMarker started for the same code. A result that arrives without a
-    // prior onMarker still calls markerEnd with that id.
-    switch (paramInt1)
+    // Ends the marker that onMarker started for the same code, found through the same lookup. A
+    // result that arrives without a prior onMarker still calls markerEnd with that id.
+    int i = quickPerformanceMarkerId(paramInt1);
+    if (i != NO_MARKER)
+      logPoint(i, toQuickPerformanceResult(paramInt2));
+  }
+
+  // Maps a compact disk marker code to the logger id that onMarker starts and onMarkerResult ends,
+  // or NO_MARKER for codes that have no marker
+  private static int quickPerformanceMarkerId(@TraceListener$Marker int paramInt)
+  {
+    // Codes 3 and 5 share one id, so their markers cannot be told apart in the logger.
+    int i = NO_MARKER;
+    switch (paramInt)
     {
     case 1:
-      // toQuickPerformanceResult picks the end action in every case below in the same way.
-      logPoint(10420241, toQuickPerformanceResult(paramInt2));
+      i = 10420241;
       break;
     case 3:
-      logPoint(10420253, toQuickPerformanceResult(paramInt2));
+      i = 10420253;
       break;
     case 4:
-      logPoint(10420242, toQuickPerformanceResult(paramInt2));
+      i = 10420242;
       break;
     case 5:
-      logPoint(10420253, toQuickPerformanceResult(paramInt2));
+      i = 10420253;
       break;
     case 6:
-      logPoint(10420238, toQuickPerformanceResult(paramInt2));
+      i = 10420238;
       break;
     case 7:
-      logPoint(10420239, toQuickPerformanceResult(paramInt2));
+      i = 10420239;
       break;
     case 8:
-      logPoint(10420240, toQuickPerformanceResult(paramInt2));
+      i = 10420240;
       break;
     case 11:
-      logPoint(10420243, toQuickPerformanceResult(paramInt2));
+      i = 10420243;
       break;
     case 12:
-      logPoint(10420244, toQuickPerformanceResult(paramInt2));
+      i = 10420244;
       break;
     case 13:
-      logPoint(10420245, toQuickPerformanceResult(paramInt2));
+      i = 10420245;
       break;
     case 15:
-      logPoint(10420246, toQuickPerformanceResult(paramInt2));
+      i = 10420246;
       break;
     case 16:
-      logPoint(10420250, toQuickPerformanceResult(paramInt2));
+      i = 10420250;
       break;
     case 17:
-      logPoint(10420252, toQuickPerformanceResult(paramInt2));
+      i = 10420252;
       break;
     case 18:
-      logPoint(10420251, toQuickPerformanceResult(paramInt2));
+      i = 10420251;
       break;
     case 20:
-      logPoint(10420247, toQuickPerformanceResult(paramInt2));
+      i = 10420247;
       break;
     case 21:
-      logPoint(10420248, toQuickPerformanceResult(paramInt2));
+      i = 10420248;
       break;
     case 22:
-      logPoint(10420249, toQuickPerformanceResult(paramInt2));
+      i = 10420249;
       break;
     case 41:
-      logPoint(10420267, toQuickPerformanceResult(paramInt2));
+      i = 10420267;
       break;
     case 42:
-      logPoint(10420284, toQuickPerformanceResult(paramInt2));
+      i = 10420284;
       break;
     case 43:
-      logPoint(10420282, toQuickPerformanceResult(paramInt2));
+      i = 10420282;
       break;
     case 44:
-      logPoint(10420285, toQuickPerformanceResult(paramInt2));
+      i = 10420285;
       break;
     case 45:
-      logPoint(10420286, toQuickPerformanceResult(paramInt2));
+      i = 10420286;
       break;
     case 47:
-      logPoint(10420288, toQuickPerformanceResult(paramInt2));
+      i = 10420288;
       break;
     case 48:
-      logPoint(10420289, toQuickPerformanceResult(paramInt2));
+      i = 10420289;
       break;
     case 51:
-      logPoint(10420263, toQuickPerformanceResult(paramInt2));
+      i = 10420263;
       break;
     case 52:
-      logPoint(10420264, toQuickPerformanceResult(paramInt2));
+      i = 10420264;
       break;
     case 53:
-      logPoint(10420265, toQuickPerformanceResult(paramInt2));
+      i = 10420265;
       break;
     case 54:
-      logPoint(10420281, toQuickPerformanceResult(paramInt2));
+      i = 10420281;
       break;
     case 55:
-      logPoint(10420283, toQuickPerformanceResult(paramInt2));
+      i = 10420283;
       break;
     case 56:
-      logPoint(10420287, toQuickPerformanceResult(paramInt2));
+      i = 10420287;
       break;
     case 70:
-      logPoint(10420269, toQuickPerformanceResult(paramInt2));
+      i = 10420269;
       break;
     case 71:
-      logPoint(10420270, toQuickPerformanceResult(paramInt2));
+      i = 10420270;
       break;
     case 72:
-      logPoint(10420271, toQuickPerformanceResult(paramInt2));
+      i = 10420271;
       break;
     case 73:
-      logPoint(10420272, toQuickPerformanceResult(paramInt2));
+      i = 10420272;
       break;
     case 74:
-      logPoint(10420273, toQuickPerformanceResult(paramInt2));
+      i = 10420273;
       break;
     case 75:
-      logPoint(10420274, toQuickPerformanceResult(paramInt2));
+      i = 10420274;
       break;
     case 76:
-      logPoint(10420275, toQuickPerformanceResult(paramInt2));
+      i = 10420275;
       break;
     case 77:
-      logPoint(10420276, toQuickPerformanceResult(paramInt2));
+      i = 10420276;
       break;
     case 78:
-      logPoint(10420277, toQuickPerformanceResult(paramInt2));
-      break;
-    // Codes with no case here, including 19, end nothing.
+      i = 10420277;
+      break;
+    // Codes with no case here, including 19, have no marker, so nothing starts or ends for them.
     default:
       break;
     }
+    return i;
   }
 }
